When a tagged text field's watcher applies its value, that edit changes the text again. This probably re-runs the whole lookup and apply cycle for every keystroke, on the UI thread. Each user edit should cost one lookup and at most one apply.

For kinds other than 0 and 1, afterTextChanged does a fixed amount of work on every change. It reads the TextView's tag and turns it into a string, decoding a fallback key if there is no tag. It then calls ViewFinder.getValue and, unless the value is null or matches the decoded skip string, calls ViewFinder.applyValue(s, value). applyValue takes the Editable itself, so it probably edits it in place. On Android, editing the Editable from inside a watcher fires the watchers again on the same call stack. So one keystroke probably leads to a nested afterTextChanged that repeats the tag read, the decodes, the lookup and the apply. It stops only when applyValue finally leaves the text alone or the stack gets deep.

Take one typed character on a tagged field whose value is not the skip string. Today the first call applies the value. The edit triggers a second call, which looks the value up again and applies it again, and possibly a third, and so on. With the change, the first call marks itself as applying. Any nested call returns straight after the null check, before touching the tag or ViewFinder. One keystroke then costs one lookup and one apply. If applyValue is idempotent, the final text is the same as today, because the nested calls would have re-applied the same value to already-formatted text.

I prefer a re-entrancy flag on the instance over comparing the text with what was last applied. The flag costs a single boolean check. It needs no copy of the Editable and does not depend on what applyValue actually produces. Watchers run on the UI thread, so a plain field is enough; no synchronisation is needed. The flag is set just around applyValue and cleared in a finally block. An exception thrown from applyValue therefore cannot leave the watcher silenced for good. Kinds 0 and 1 never set the flag, and only the default branch checks it, so their behaviour is unchanged. beforeTextChanged and onTextChanged still do the same as before.

A test should attach the watcher with a kind such as 2 to a tagged TextView. It should use a value whose applyValue changes the text, type one character, and assert that the lookup and the apply each run once. A second keystroke after that must still be processed.

@@ -18,6 +18,11 @@
          */
         public final int kind;
         public final Object target;
+        /**
+         * Set while applyValue is editing the text, so the nested afterTextChanged calls caused by
+         * that edit return at once instead of repeating the lookup and the edit.
+         */
+        private boolean applyingValue;
 
         public SwitchingTextWatcher(int kind, Object target) {
             this.kind = kind;
@@ -62,6 +67,8 @@
 
                 default: {
                     if (s == null) return;
+                    // Edits made by applyValue below re-enter this method; skip them.
+                    if (this.applyingValue) return;
 
                     TextView tv = (TextView) this.target;
                     Object tag = tv.getTag();
@@ -81,7 +88,12 @@
                         // untouched.
                         String skipValue = StringDecoder.decode(-20375324851015L);
                         if (!value.equals(skipValue)) {
-                            ViewFinder.applyValue(s, value);
+                            this.applyingValue = true;
+                            try {
+                                ViewFinder.applyValue(s, value);
+                            } finally {
+                                this.applyingValue = false;
+                            }
                         }
                     }
                     break;
